Chat message pictures can be read back as the original, medium or small url, but there is no way to set the picture on a message. Any code that builds a message by hand, such as a card or a resend, has to assemble the JSON itself. Add a way to set a message's picture url so the existing getters read it back. Any other picture data already stored should be kept.

Today picInfo is a raw JSON string. getPic parses it and returns the url key, and getPicM and getPicS parse it again to insert m_ or s_ after the last slash. Reading goes through the entity, but writing does not: nothing in the class produces that string. A caller that creates a MoChatContent, as the card loading code does, must know the JSON layout, escape the url and avoid overwriting other keys. Only the getters encode that layout today, so a writer belongs next to them.

I will add a setPic(String url) that stores the url under the same url key the getters read, so the stored format stays exactly what the server and saved rows already contain. If picInfo already holds valid JSON, I parse it and only replace url, so other keys survive. If picInfo is null, empty or unparsable, I start from a fresh JSONObject. That matches how the getters treat an unparsable picInfo, as if it had no picture. The getters swallow JSONException silently, and setPic follows the same style rather than throwing. I considered a setter that takes the whole JSON, but assigning picInfo directly already does that. The missing piece is a url-level setter that mirrors getPic. I will leave getPicM and getPicS untouched, so their results and null cases stay the same.

For a null url I clear picInfo to null, so every getter returns null again, and I state this in the javadoc. An empty string is stored as is. getPic then returns "" and getPicM and getPicS return null, the same as for an existing picInfo with an empty url. The header comment at the top of the class describes only the getters, so I extend it to mention the setter. No other part of the class changes, and existing callers of getPic, getPicM and getPicS keep getting what they get now.

Here are two examples. With picInfo null, getPic returns null today and there is no way to fix that except writing JSON by hand. After setPic("a/b/c.jpg"), getPic returns "a/b/c.jpg", getPicM returns "a/b/m_c.jpg" and getPicS returns "a/b/s_c.jpg". With picInfo holding a url plus some other key, setPic("x/y.png") keeps the other key, and getPicM then returns "x/m_y.png". org.json may escape slashes when serialising, but parsing reverses that, so the round trip is exact.

A test should cover four cases. First, the round trip through all three getters starting from a null picInfo. Second, that an extra key in an existing picInfo is still present after setPic. Third, that a malformed picInfo is replaced by valid JSON holding only the url. Fourth, that setPic(null) makes getPic, getPicM and getPicS all return null.

@@ -2,7 +2,7 @@
  * Holds one chat message, mapped to the MoChatContent table, with sender and target ids, a
  * sequence number, time, text, related-object fields and a status byte for each side. picInfo is a
  * JSON string: getPic reads its url key, and getPicM and getPicS derive variant image urls from
- * that url by prefixing the file name.
+ * that url by prefixing the file name. setPic writes that url key back into picInfo.
  */
 package cn.beldavel.ihold.entity;
 
@@ -169,4 +169,39 @@
 		}
 		return pic;
 	}
+	
+	/**
+	 * Stores url under the url key of picInfo, so that getPic, getPicM and getPicS read it back.
+	 * Other keys of a valid picInfo are kept; an empty or unparsable picInfo is replaced by a new
+	 * JSON object. A null url sets picInfo to null.
+	 */
+	public void setPic(String url)
+	{
+		if (url == null)
+		{
+			picInfo = null;
+			return;
+		}
+		JSONObject jsonObject = null;
+		if (picInfo != null && !picInfo.equals(""))
+		{
+			try
+			{
+				jsonObject = new JSONObject(picInfo);
+			} catch (JSONException e)
+			{
+			}
+		}
+		if (jsonObject == null)
+		{
+			jsonObject = new JSONObject();
+		}
+		try
+		{
+			jsonObject.put("url", url);
+		} catch (JSONException e)
+		{
+		}
+		picInfo = jsonObject.toString();
+	}
 }
